The likes and subscribers tests hardly check who the two sheets list. The likers sheet is opened only after the user's own like is gone, and only the relative's name is tapped, so a sheet that omits a liker or keeps someone who unliked still passes. The subscribers sheet is only tried with a single subscriber. Check the likers sheet both with the like and after it is withdrawn, and try the subscribers sheet with two people. Looking for a row must work wherever the list currently stands, because today's scrolling only goes down.

The likes test follows the server closely and the sheet hardly at all. It taps the like button, waits for two likes, taps again and waits for one, comparing the names from likes() at each stage. The likers sheet is opened once, at the very end, and its only use is a tap on "granny-likes". Nothing states which people the sheet should show.

That leaves two mistakes undetected. If the sheet drops the user's own like while the server holds both, no check notices, because no sheet is opened in that state. If the sheet still shows the user after the unlike, the tap on "granny-likes" succeeds anyway. The sheet is the user's view of this data, so I want it checked at the same two stages as the server's list.

The subscribers test has the same gap in a simpler form. It sets up one relative, taps "granny-subs" and goes on to a profile. A sheet that shows only the first subscriber passes. With a second relative on the same diary, and each name tapped in a sheet of its own, both people have to be listed and both rows have to lead on.

These checks need to wait for a text without clicking it. Today that wait exists only inside clickText, together with a local view() that looks for a shown TextView. I could call hasText directly from the tests, but it covers only Compose semantics, while clickText deliberately accepts either toolkit. I don't want the tests to depend on which one draws a given sheet. So the wait becomes awaitText, the momentary question becomes showsText, and clickText begins with awaitText.

Scrolling needs attention before I add more rows. With scroll set, the present condition invokes ScrollBy with 300f on every check that fails to find the text, and it never goes the other way. That suits a row near the bottom of a sheet. It is unsafe for a subscriber's name: if the sheet draws its fixed rows before the names arrive, the early checks can move the list past the place where the names then appear. A lazy list does not compose rows that are far outside the viewport, so such a name would never be found.

Take a vertical list whose range runs from 0 to 700, with the wanted row composed only near the top, and suppose the position is already 600 when the search starts. Under the present lines the next scroll settles at 700, and every later one asks for another 300 pixels down that the list cannot give. The wait can then only run out. Under the new lines the list also reaches 700, but the following check sees that it is at its end, turns step into -300f and moves to 400, then 100, then 0, so the row gets composed and found.

To decide when to turn, atEnd reads VerticalScrollAxisRange. Going down, a node is finished when its value has reached maxValue; going up, when its value is 0 or less. A scrollable node with no vertical range, such as a horizontal row, counts as finished, since it must not hold up the turn. The direction changes only when every scrollable node is finished, so an outer container that sits still does not cut short the list inside it.

A list that is still empty is harmless here. Its value and its maximum are both 0, so step flips on each check and the scrolls move nothing. When rows arrive while step is negative, the position is 0, which counts as the upper end, and the next failed check heads down. A longer fixed wait before scrolling would be the alternative, but that only guesses at loading time, whereas turning round copes with any order of events.

What clickText does with its existing arguments should stay as it is. The text is still looked for in Compose first and in a shown TextView second, the climb to a node with OnClick is untouched, and the fallback still climbs from the TextView to the first view with click listeners. Other tests call clickText with just a root and a text, so they keep waiting without any scrolling. A caller that asks for scrolling gets the same downward steps first; the only difference comes where the search would otherwise be stuck at the bottom.

In the likes test, opening the sheet happens twice, so it becomes a local openLikers, in the same style as the local open in the subscribers test. It pauses 600 milliseconds of wall-clock time before tapping the count. The buttons guard against double taps by that clock, and the count probably does too, so the pause is cheap insurance. After the first sheet is checked I dismiss it and wait until no DialogBottomUsers is left among the fragments. Otherwise the second call could pick up the old sheet and its old names.

The order of the checks matters in the second sheet. A sheet that is still loading shows nobody, so checking at once that the user is absent would prove nothing. I therefore wait for "granny-likes" first, and only then filter the two known names by showsText and expect the relative alone. This leaves one assumption, that the names arrive together as one answer, which is likely for a list read in a single request.

The user's name in this test is an awkward one. Signing in as "likes@example.org" gives the name "likes", and that is also a word a likers sheet might well use as a caption. A caption with that exact text would satisfy the check for presence and break the check for absence. Signing in as "own-likes@example.org" gives "own-likes", which no label is going to contain, and the expected set of names from the server changes with it.

In the subscribers test, the second relative makes the sheet one row longer. That could push the invitation row out of the composed part on a small screen, so the tap on sent_invitation now asks for scrolling as well. The checks after it stay: the invitation still has to carry user.diaries[0], and the sheet still has to be finishing. Neither name relies on the order of the subscribers, because each gets a freshly opened sheet and a search that covers it in both directions.

The tests should then pin down three things: both likers appear while both likes stand, only the relative appears once the user's like is withdrawn, and each of two subscribers leads to a profile. What they still do not prove is whose profile opens, since only the kind of screen is checked. Comparing the person would rest on how ActProfileShowNew receives or displays its user, which needs checking first, so I leave that out. I would also confirm on a first run that the sheet shows the user's own like under the plain name and not under some wording such as "You".

@@ -77,21 +77,41 @@
         // Throws NoSuchElementException when no node shows the text.
         fun node(root: View, text: String) = nodes(root).first { it.shows(text) }
 
-        // Clicks the clickable Compose element that holds the text, or else the shown TextView's nearest clickable
-        // view (scrolling lists down to it when asked).
-        fun clickText(root: View, text: String, scroll: Boolean = false) {
-            // Matches only a TextView that is shown and whose whole text equals the given text.
-            fun view() = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        // The first TextView that is shown and whose whole text equals the given text, or null.
+        private fun textView(root: View, text: String) =
+            views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+        // Whether the text is there right now, in Compose or in a shown TextView. A row that a lazy
+        // list has not composed counts as absent.
+        fun showsText(root: View, text: String) = hasText(root, text) || textView(root, text) != null
+
+        // Whether a scrollable node can go no further in the step's direction. A node without a
+        // vertical range, such as a horizontal list, always counts as finished.
+        private fun atEnd(n: SemanticsNode, step: Float): Boolean {
+            val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return true
+            return if (step > 0) range.value() >= range.maxValue() else range.value() <= 0f
+        }
+
+        // Waits until the text is there, in Compose or in a shown TextView. When asked, it scrolls
+        // the Compose lists between the checks: down first, and the other way whenever all of them
+        // have reached their end, so the text is found above the present position as well as below.
+        fun awaitText(root: View, text: String, scroll: Boolean = false) {
+            var step = 300f // pixels per check, negative on the way up
             TestServer.idleUntil {
                 // The scroll branch always evaluates to false. It runs only when scroll is set and
-                // the text was found neither in Compose nor in a TextView. On each such check it
-                // scrolls every scrollable Compose node 300 pixels down, so a later check can find
-                // text further down the list.
-                hasText(root, text) || view() != null || scroll && false.also {
-                    nodes(root).filter { it.config.contains(SemanticsActions.ScrollBy) }
-                        .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
+                // the text was not found, so that a later check can find it.
+                showsText(root, text) || scroll && false.also {
+                    val lists = nodes(root).filter { it.config.contains(SemanticsActions.ScrollBy) }
+                    if (lists.all { atEnd(it, step) }) step = -step
+                    lists.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step) }
                 }
             }
+        }
+
+        // Clicks the clickable Compose element that holds the text, or else the shown TextView's nearest clickable
+        // view (scrolling lists to it when asked).
+        fun clickText(root: View, text: String, scroll: Boolean = false) {
+            awaitText(root, text, scroll)
             // Semantics text nodes are usually not clickable themselves, so the loop climbs
             // parents to the nearest node with an OnClick action.
             var n: SemanticsNode? = nodes(root).firstOrNull { it.shows(text) }
@@ -100,7 +120,7 @@
             // It climbs View parents to the first one with click listeners, which requires such a
             // TextView to exist.
             n?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-                ?: generateSequence(view()!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+                ?: generateSequence(textView(root, text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
 
         // The text is set inside the wait condition, so it is set again on every check. This
@@ -122,7 +142,8 @@
 
     @Test
     fun likeUnlikeAndLikersLeadToAProfile() {
-        val user = FeedSetup.signIn("likes@example.org")
+        // The name must not be a word that the likers sheet could use as a label.
+        val user = FeedSetup.signIn("own-likes@example.org")
         val entry = FeedSetup.entry(user, user.diaries[0], "Smiles", "2025-02-01")
         val granny = FeedSetup.relative(user, user.diaries[0], "granny-likes@example.org")
         // The relative's like comes first, so the user's own tap raises the count from 1 to 2, and
@@ -131,22 +152,37 @@
         val main = main(1)
         val likes = { JsonParser.parseString(TestServer.post("likes/get-likes&token=${user.token}", "feed_entry_id" to "$entry"))
             .asJsonObject["data"].asJsonArray.map { it.asJsonObject["name"].asString } }
+        // Tapping the count, not the like button, opens the likers sheet as a DialogBottomUsers
+        // fragment. An earlier sheet has to be gone before the next call.
+        val openLikers = {
+            Thread.sleep(600) // past the buttons' double-tap guard (wall clock)
+            TestServer.tap(shown(card(main, 0), R.id.tv_like_count))
+            TestServer.idleUntil { main.supportFragmentManager.fragments.any { it is DialogBottomUsers } }
+            main.supportFragmentManager.fragments.filterIsInstance<DialogBottomUsers>().first()
+        }
 
         TestServer.tap(shown(card(main, 0), R.id.la_like))
         TestServer.idleUntil { likes().size == 2 && AppStartTest.texts(card(main, 0)).contains("2") }
-        assertEquals(setOf("likes", "granny-likes"), likes().toSet())
+        assertEquals(setOf("own-likes", "granny-likes"), likes().toSet())
+        // While both likes stand, the sheet lists both people.
+        val both = openLikers()
+        for (name in listOf("own-likes", "granny-likes"))
+            awaitText(both.dialog!!.window!!.decorView, name, scroll = true)
+        both.dismiss()
+        TestServer.idleUntil { main.supportFragmentManager.fragments.none { it is DialogBottomUsers } }
+
         // Advances the main looper's clock a second between the two taps on the same like button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         TestServer.tap(shown(card(main, 0), R.id.la_like))
         TestServer.idleUntil { likes().size == 1 && AppStartTest.texts(card(main, 0)).contains("1") }
         assertEquals(listOf("granny-likes"), likes())
 
-        // Tapping the count, not the like button, opens the likers sheet as a DialogBottomUsers
-        // fragment.
-        TestServer.tap(shown(card(main, 0), R.id.tv_like_count))
-        TestServer.idleUntil { main.supportFragmentManager.fragments.any { it is DialogBottomUsers } }
-        val likers = main.supportFragmentManager.fragments.filterIsInstance<DialogBottomUsers>().first()
-        clickText(likers.dialog!!.window!!.decorView, "granny-likes")
+        // After the unlike, a new sheet lists the relative alone. Her name is awaited first, because
+        // a sheet that is still loading shows nobody.
+        val likers = openLikers().dialog!!.window!!.decorView
+        awaitText(likers, "granny-likes")
+        assertEquals(listOf("granny-likes"), listOf("own-likes", "granny-likes").filter { showsText(likers, it) })
+        clickText(likers, "granny-likes")
         // Opening the started ActProfileShowNew intent shows that the liker's name led to a
         // profile; next waits until that intent is started.
         TestServer.open(ActProfileShowNew::class.java, next(ActProfileShowNew::class.java))
@@ -156,6 +192,7 @@
     fun subscribersLeadToAProfileTheInvitationAndTheDiarySettings() {
         val user = FeedSetup.signIn("subscribers@example.org")
         FeedSetup.relative(user, user.diaries[0], "granny-subs@example.org")
+        FeedSetup.relative(user, user.diaries[0], "grandpa-subs@example.org")
         val main = main(0)
 
         // Each call clicks the Subscribers label on the main screen and opens the sheet it starts.
@@ -166,11 +203,15 @@
             clickText(main.window.decorView, main.getString(R.string.subscribers))
             TestServer.open(ActDialogSubscribers::class.java, next(ActDialogSubscribers::class.java))
         }
-        clickText(open().window.decorView, "granny-subs")
-        TestServer.open(ActProfileShowNew::class.java, next(ActProfileShowNew::class.java))
-
+        // Every subscriber is listed, in whatever order, and each name leads to a profile.
+        for (name in listOf("granny-subs", "grandpa-subs")) {
+            clickText(open().window.decorView, name, scroll = true)
+            TestServer.open(ActProfileShowNew::class.java, next(ActProfileShowNew::class.java))
+        }
+
+        // Two subscribers can push the invitation row out of the sheet's visible part.
         val sheet = open()
-        clickText(sheet.window.decorView, main.getString(R.string.sent_invitation))
+        clickText(sheet.window.decorView, main.getString(R.string.sent_invitation), scroll = true)
         // The invitation screen gets the diary through its serialized Args. The sheet finishing
         // itself is checked next.
         assertEquals(user.diaries[0], (next(ActDiaryAccessNew::class.java).getSerializableExtra(BuilderIntent.EXTRA_ARGUMENTS)
